Every successful reload of the statistics screen throws away all its cards and builds them again. After a pull-to-refresh or an error retry, the top lines pager therefore jumps back to its first page, and a card the user has expanded or collapsed returns to its initial state. Reloading should only bring in new numbers. The cards already on screen should stay, show the fresh data, and keep the selected lines page and their expanded state. The card order stays as it is, and the averages card still appears only when the totals are present.

Today onStatistic treats every success as a first load. If ltStatistic has any children, it calls removeAllViews, and then addStatisticBetsCount, addAverageStatisticWidget and addStatisticLinesWidget each inflate a layout, create a new holder and append the view. Nothing from the previous load survives, although in a reload of the same user usually only the numbers differ.

What gets lost is state that lives in the views. Each holder receives an ExpandableCallback whose onExpandable body is empty, so the fragment never learns whether a card is open. That state is probably kept by the holder and its views, and it disappears with them. The selected page of the lines pager is lost in the same way, because the newly inflated pager starts at page 0.

One remedy would be to record the state and apply it to the new cards. For the pager that is easy, but for expansion I would need a way to tell a holder to open or close, and these lines only show a callback that reports it. Keeping the same views and holders avoids the question completely, because whatever they remember stays remembered. So I separate creating a card from filling it, and I keep the three cards in nullable fields.

The lifetime of those fields matters. A fragment can get a new view while the fragment object lives on, and then ltStatistic is a different, empty container. A card kept from the earlier view would be filled with data but never appear in the new container. I therefore set the three card fields to null and clear the legend rows in onViewCreated, next to the place where progressView is inflated again for the same reason.

The progress row needs care because removeAllViews currently also clears it. If onStatistic arrives before hideProgress, the row is still the last child. On a first load the lines card would then be appended after it, so I remove progressView explicitly before placing any card. When the row has already gone, removeView does nothing. I leave isShowProgress alone, because onStatistic does not touch it today either.

Order on screen now comes from positions instead of from the sequence of appends. The bets card goes in at index 0, the averages card at index 1, and the lines card at the end. Suppose the first load has no totalBetsStat and the second one has it. The present code rebuilds everything and shows three cards. The new code starts with two cards and inserts the averages between them, which gives the same three in the same order. In the opposite case the averages card is removed and its field becomes null.

The bets chart divides naturally into two parts. The disabled description and legend, the hole radius, the transparent circle and the centre text style do not depend on the counts, so they belong to creation. The entries, colours and centre text depend on the model and are set on every load. Because the chart may already be on screen, I also call invalidate after giving it new data, since in MPAndroidChart setting the data recalculates the chart but does not request a redraw.

A reused chart also keeps its highlighted slice. A user might select the fourth slice and then reload into the empty case, where there is only one entry. Today a new chart never carries a selection over, so I clear the highlight with highlightValues(null) before setting the data. This keeps the current behaviour and avoids a selection that points at an entry which no longer exists.

The legend is where reuse could do visible harm, because its rows are appended. Take a first load with win 3, lose 5 and nothing active or returned, which gives two rows. If a second load brings win 4, lose 5 and active 1, the present code shows three rows in a new card. Filling the same ltLegend without cleaning would show five. I remember the rows the fragment added and remove exactly those. I do not call removeAllViews on ltLegend, because its layout may contain views of its own.

The lines card is the delicate one, since its pages are child fragments. TopLinesFragment gets its lists through newInstance, and I know of no way to hand new lists to a living page, so the pages are still replaced. The card, its pager, the button listeners and the page listener are created only once. Adding the page listener on every load would make reused pagers collect duplicates.

The order of the page replacement has to change. Today the old pages are removed from the child fragment manager while the old adapter belongs to a pager that has been discarded. Now the pager is the same one, and giving it a new adapter makes the old adapter destroy its items. If those fragments had already been removed, that adapter would be working on fragments the manager no longer knows. So I list the pages first, set the adapter to null, and only then remove what is still added or detached.

The detached case is deliberate. I have not checked which base class ViewPagerAdapter has. A FragmentStatePagerAdapter removes its fragments on destroy, while a FragmentPagerAdapter only detaches them and could later find an old page again by its tag. Listing the pages beforehand, and filtering with isAdded or isDetached afterwards, covers both. Pages restored with the fragment on a first load are still added at that point, so they are removed as they are now.

For the selection, take a user who is on page 1, which holds allUserTopLines, and pulls to refresh. Under the present lines a new pager appears on page 0 with the button styling of a freshly inflated layout. Under the new lines selectedPage is read as 1 before the adapter is cleared, and currentItem is set back to 1 once both new pages are in place. The page listener then calls activeRight, so the buttons agree with the page. On a first load the value is simply 0. BettorFragment and UserFragment only create this fragment through newInstance(userId), so nothing changes for them.

A test should load twice and check that the views in ltStatistic are the same instances, that page 1 stays selected, and that the pages hold the second set of lines. It should also switch totalBetsStat between present and absent in both directions and check the order of the cards. The legend needs the two-row to three-row case and the move to no bets, where only the empty text may remain. Finally, recreating the fragment's view and loading again should show new cards in the new container, and I would also test a success that arrives while the progress row is still showing.

@@ -2,8 +2,8 @@
  * Renders one user's betting statistics inside the vertical container ltStatistic and drives
  * loading through the injected presenter. Loads start from onLoadData, from pull-to-refresh or
  * from an error retry, and each one calls presenter.getUserStatistic with the userId taken from
- * the arguments. The view callbacks then swap a shared progress row in and out, rebuild the
- * widgets in onStatistic, or show a partial or full error in onStatisticConnectionError. The
+ * the arguments. The view callbacks then swap a shared progress row in and out, create or update
+ * the cards in onStatistic, or show a partial or full error in onStatisticConnectionError. The
  * isShowProgress flag and the enabled state of llRefresh are shared between these callbacks.
  * progressView is created in onViewCreated and must exist before showProgress runs.
  */
@@ -86,6 +86,19 @@
      * Inflated once and reused, so each add and remove acts on the same view instance.
      */
     private lateinit var progressView: View
+    /**
+     * The cards that are now in ltStatistic; null means that the card is not there. They are
+     * created once and refilled by later loads, so a reload keeps their expanded state. They
+     * belong to one view of the fragment and are reset in onViewCreated.
+     */
+    private var betsCard: Card<StatisticBetsHolder>? = null
+    private var averageCard: Card<StatisticAvgHolder>? = null
+    private var linesCard: Card<StatisticLinesHolder>? = null
+    /**
+     * The rows that this fragment added to the legend of betsCard. Only these are removed when the
+     * legend is filled again.
+     */
+    private val legendRows = ArrayList<View>()
 
     override fun getLayoutResource() = R.layout.fragment_statistic
 
@@ -95,6 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressView = LayoutInflater.from(ctx).inflate(R.layout.item_statistic_progress, null, false)
+        // ltStatistic is a new container here, so cards of an earlier view must not be reused.
+        betsCard = null
+        averageCard = null
+        linesCard = null
+        legendRows.clear()
         if (arguments != null) {
             // Any later change to the arguments is not read again; the id is fixed for the life of
             // this view.
@@ -133,8 +151,9 @@
     }
 
     /**
-     * Rebuilds the whole content on every success. The order of the add calls below is the order
-     * on screen: bets chart, averages (only when totalBetsStat is present), then top lines.
+     * Creates the cards on the first success and refills the same cards on every later one, so a
+     * reload keeps what the user has expanded and selected. The order on screen is always: bets
+     * chart, averages (only when totalBetsStat is present), then top lines.
      */
     override fun onStatistic(model: UserStatisticModel) {
         //Enable refresh, after success loading
@@ -142,14 +161,13 @@
             llRefresh.isEnabled = true
         if (llRefresh.isRefreshing)
             llRefresh.isRefreshing = false
-        //Remove all elements, if exist
-        if (ltStatistic.childCount > 0)
-            ltStatistic.removeAllViews()
+        //Remove progress row, if it is still here, because cards are placed by position
+        ltStatistic.removeView(progressView)
         // A missing betsCount falls back to a default-constructed model, which takes the
         // empty-chart path whenever all its counts are zero or less.
-        addStatisticBetsCount(model.betsCount ?: BetsCountModel())
-        model.totalBetsStat?.let { addAverageStatisticWidget(it) }
-        addStatisticLinesWidget(model)
+        bindBetsCard(model.betsCount ?: BetsCountModel())
+        bindAverageCard(model.totalBetsStat)
+        bindLinesCard(model)
     }
 
     override fun onStatisticConnectionError() {
@@ -196,21 +214,36 @@
     }
 
     /**
-     * Adds the averages card; the four fields go through setValueToView, so a value of zero or
-     * less shows the no-data text.
-     */
-    private fun addAverageStatisticWidget(model: TotalBetsStatModel) {
+     * Fills the averages card, or takes it out when the loaded statistic has no totals. The four
+     * fields go through setValueToView, so a value of zero or less shows the no-data text.
+     */
+    private fun bindAverageCard(model: TotalBetsStatModel?) {
+        if (model == null) {
+            averageCard?.let { ltStatistic.removeView(it.view) }
+            averageCard = null
+            return
+        }
+        val card = averageCard ?: createAverageCard().also {
+            // The bets card is always at position 0, so this places the averages right below it,
+            // even when the lines card is already present.
+            ltStatistic.addView(it.view, 1)
+            averageCard = it
+        }
+        val holder = card.holder
+        setValueToView(holder.txtAvgCoefficientValue, model.avgRate)
+        setValueToView(holder.txtAvgBetValue, model.avgAmount)
+        setValueToView(holder.txtMaxWinValue, model.maxWin)
+        setValueToView(holder.txtMaxLoseValue, model.maxLose)
+    }
+
+    private fun createAverageCard(): Card<StatisticAvgHolder> {
         val v = LayoutInflater.from(ctx)
                 .inflate(R.layout.item_average_statistic, null, false)
         val holder = StatisticAvgHolder(v,
                 object : ExpandableCallback {
                     override fun onExpandable(isExpanded: Boolean) {}
                 })
-        setValueToView(holder.txtAvgCoefficientValue, model.avgRate)
-        setValueToView(holder.txtAvgBetValue, model.avgAmount)
-        setValueToView(holder.txtMaxWinValue, model.maxWin)
-        setValueToView(holder.txtMaxLoseValue, model.maxLose)
-        ltStatistic.addView(v)
+        return Card(v, holder)
     }
 
     /**
@@ -226,11 +259,11 @@
     }
 
     /**
-     * Two pages share one pager: page 0 holds userTopLines and page 1 holds allUserTopLines. The
-     * button clicks and the page listener both call activeLeft and activeRight, so the toggle
-     * styling follows both taps and swipes.
-     */
-    private fun addStatisticLinesWidget(model: UserStatisticModel) {
+     * Creates the lines card without pages; bindLinesCard adds them. The button clicks and the
+     * page listener both call activeLeft and activeRight, so the toggle styling follows both taps
+     * and swipes. The listeners are set only here, so reloads do not add them again.
+     */
+    private fun createLinesCard(): Card<StatisticLinesHolder> {
         val v = LayoutInflater.from(ctx)
                 .inflate(R.layout.item_top_lines, null, false)
         val holder = StatisticLinesHolder(v,
@@ -246,18 +279,6 @@
             holder.pager.currentItem = 1
             activeRight(holder)
         }
-        val manager = childFragmentManager
-        // Pages left from an earlier load are dropped before the new pager adds its own.
-        manager.fragments?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { oldPages ->
-            manager.beginTransaction().apply { oldPages.forEach { remove(it) } }.commitNowAllowingStateLoss()
-        }
-        // The adapter uses the child fragment manager, whose stale pages were removed
-        // synchronously just above, so they are gone before the new pages attach.
-        val adapter = ViewPagerAdapter(manager)
-        // Each list is copied into a new ArrayList before it is passed to the page.
-        adapter.addFragment(TopLinesFragment.newInstance(ArrayList(model.userTopLines)))
-        adapter.addFragment(TopLinesFragment.newInstance(ArrayList(model.allUserTopLines)))
-        holder.pager.adapter = adapter
         holder.pager.addOnPageChangeListener(
                 CustomOnPageChangeListener().apply {
                     // Any position other than 0 is treated as the right-hand page.
@@ -269,7 +290,38 @@
                     }
                 }
         )
-        ltStatistic.addView(v)
+        return Card(v, holder)
+    }
+
+    /**
+     * Two pages share one pager: page 0 holds userTopLines and page 1 holds allUserTopLines. Both
+     * pages are replaced on every load, and the page that was selected before is selected again.
+     */
+    private fun bindLinesCard(model: UserStatisticModel) {
+        val card = linesCard ?: createLinesCard().also {
+            ltStatistic.addView(it.view)
+            linesCard = it
+        }
+        val pager = card.holder.pager
+        // Clearing the adapter below moves the pager to page 0, so the selection is read first.
+        val selectedPage = pager.currentItem
+        val manager = childFragmentManager
+        // The pages are listed before the old adapter releases them, because a page that it only
+        // detaches may no longer be listed afterwards.
+        val oldPages = manager.fragments?.filterNotNull() ?: emptyList()
+        pager.adapter = null
+        // Pages that the old adapter has already removed are skipped, the others are dropped here.
+        oldPages.filter { it.isAdded || it.isDetached }.takeIf { it.isNotEmpty() }?.let { stalePages ->
+            manager.beginTransaction().apply { stalePages.forEach { remove(it) } }.commitNowAllowingStateLoss()
+        }
+        // The adapter uses the child fragment manager, whose stale pages were removed
+        // synchronously just above, so they are gone before the new pages attach.
+        val adapter = ViewPagerAdapter(manager)
+        // Each list is copied into a new ArrayList before it is passed to the page.
+        adapter.addFragment(TopLinesFragment.newInstance(ArrayList(model.userTopLines)))
+        adapter.addFragment(TopLinesFragment.newInstance(ArrayList(model.allUserTopLines)))
+        pager.adapter = adapter
+        pager.currentItem = selectedPage
     }
 
     private fun addStatisticProgress() {
@@ -285,17 +337,42 @@
     }
 
     /**
-     * Builds the pie chart and the legend for the win, lose, active and returned counts, then
-     * appends the card.
-     */
-    private fun addStatisticBetsCount(model: BetsCountModel) {
+     * Fills the pie chart and the legend of the bets card, which is always the first card.
+     */
+    private fun bindBetsCard(model: BetsCountModel) {
+        val card = betsCard ?: createBetsCard().also {
+            ltStatistic.addView(it.view, 0)
+            betsCard = it
+        }
+        bindBetChart(card.holder, model)
+        bindBetLegend(card.holder, model)
+    }
+
+    /**
+     * Creates the bets card and sets the chart options that do not depend on the counts.
+     */
+    private fun createBetsCard(): Card<StatisticBetsHolder> {
         val v = LayoutInflater.from(ctx)
                 .inflate(R.layout.item_statistic_bets, null, false)
         val holder = StatisticBetsHolder(v,
                 object : ExpandableCallback {
                     override fun onExpandable(isExpanded: Boolean) {}
                 })
-
+        holder.betChart.apply {
+            description.isEnabled = false
+            legend.isEnabled = false
+            setTransparentCircleAlpha(0)
+            holeRadius = 80F
+            setCenterTextSize(12F)
+            setCenterTextColor(ContextCompat.getColor(context, R.color.color_gray_base))
+        }
+        return Card(v, holder)
+    }
+
+    /**
+     * Shows the win, lose, active and returned counts as slices and the total in the centre.
+     */
+    private fun bindBetChart(holder: StatisticBetsHolder, model: BetsCountModel) {
         val betsValue = ArrayList<PieEntry>()
         val colorsArray: IntArray
         // With no bets, one slice of value 1 in black draws a full ring instead of an empty chart.
@@ -324,11 +401,9 @@
         val pieData = PieData(pieDataSet)
         pieData.setDrawValues(false)
         holder.betChart.apply {
+            // A slice selected before a reload may not exist in the new data.
+            highlightValues(null)
             data = pieData
-            description.isEnabled = false
-            legend.isEnabled = false
-            setTransparentCircleAlpha(0)
-            holeRadius = 80F
 
             // The plural form is chosen by total. The span covers total's digit count, for example
             // 42 gives 2, on the assumption that the string starts with the number.
@@ -336,9 +411,17 @@
                     model.total, model.total)
             val spannableText = getLegendSpannableString(totalText, model.total.toString().length)
             centerText = spannableText
-            setCenterTextSize(12F)
-            setCenterTextColor(ContextCompat.getColor(context, R.color.color_gray_base))
-        }
+            // On a reload the chart is already on screen, and new data alone does not redraw it.
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the legend rows of the previous load with rows for the given counts.
+     */
+    private fun bindBetLegend(holder: StatisticBetsHolder, model: BetsCountModel) {
+        legendRows.forEach { holder.ltLegend.removeView(it) }
+        legendRows.clear()
 
         // Shown only on the empty path; in that case the per-category rows below are all skipped
         // because every count is zero or less.
@@ -354,8 +437,6 @@
             addLegend(Legend(model.active, model.total, R.string.profile_statistic_active, R.drawable.circle_blue), holder.ltLegend)
         if (model.returnBets > 0)
             addLegend(Legend(model.returnBets, model.total, R.string.profile_statistic_back, R.drawable.circle_gray), holder.ltLegend)
-
-        ltStatistic.addView(v)
     }
 
     /**
@@ -419,6 +500,7 @@
         val spannableText = getLegendSpannableString(title, Math.round(percent).toString().length + 1)
         txt.text = spannableText
         legend.addView(txt)
+        legendRows.add(txt)
     }
 
     private fun showEmptyLegend(legend: LinearLayout) {
@@ -428,6 +510,7 @@
         val emptyText = getString(R.string.no_bets)
         txtEmpty.text = emptyText
         legend.addView(txtEmpty)
+        legendRows.add(txtEmpty)
     }
 
     /**
@@ -459,5 +542,10 @@
      */
     private class Legend(val value: Int, val total: Int, val stringId: Int, val drawable: Int?)
 
+    /**
+     * One card of ltStatistic: the inflated view and the holder that was created for it.
+     */
+    private class Card<out T>(val view: View, val holder: T)
+
 
 }
